Click events tracked outside an article page always go out with an empty article id, even when the click is about a specific article, such as a teaser on a section page. Let the event's own data supply the id under an optional `articleid` key when the page is not an article. Both tracking platforms should report it, and clicks on article pages must keep the page's id.

Both click builders fill their article id parameter with the same expression, `(pageContext as? ArticlePageContext)?.articleId`. The safe cast gives null for a missing page context and for any context of another kind, so the parameter is null in every such case. The other parameters around it are read from the event map, but the article id never is. An event that knows which article it concerns therefore has no way to say so, and the click cannot be tied to that article afterwards.

I want the map to be a second source, read under `articleid`. That spelling follows the lowercase, unseparated style of neighbouring keys such as `outputid` and `accesswalltype`. The page context stays first: on an article page it is the app's own knowledge of what is open, and letting the event override it would change ids that are already reported correctly. The lookup belongs in one private function that both builders call, because two copies of a precedence rule could drift apart and the two platforms would then disagree about the same click.

Take a map with `articleid` set to "a-17" and a null page context. Today both article id parameters are null; with the fallback both carry "a-17". If the page context is an `ArticlePageContext` whose id is "b-42", the same map yields "b-42" before and after. With no `articleid` and no article page, the parameter is still present with a null value, so the set of parameter keys does not change.

The fallback accepts only a String that is not blank. An empty or whitespace value is more likely an unfilled field than an id, and sending it would look like a real but useless article. A number is ignored too: depending on how the map is parsed it could arrive as a floating-point value, and turning that into text could produce a wrong id. The helper returns `Any?`, since the parameter values taken straight from the map are already untyped and I do not want to assume more about the declared type of `articleId` than this code needs. The one thing a caller can notice is that an event already carrying an `articleid` string, which was ignored until now, starts to report it away from article pages. Whoever configures the click events has to supply the key for the rest to benefit, and that side still has to be checked.

The description at the top says the article id comes only from the page context, which stops being true, so it has to state the new order. Tests should pin the id for both platforms in four situations: an article page together with a conflicting `articleid`, no page context with a usable `articleid`, no page context with a blank or numeric one, and neither source present. The first guards the precedence, and the last guards the null value that is sent today.

@@ -2,8 +2,8 @@
  * Converts a click event's raw key/value map into click EventContexts for two tracking platforms,
  * GLiTR and GA4. Each private builder looks for its own event-name key and yields null when that
  * key is absent or not a String, so execute returns an empty, one-item or two-item list, GLiTR
- * first. Parameters are copied from fixed map keys, and the article id comes from the page context
- * only when it is an ArticlePageContext.
+ * first. Parameters are copied from fixed map keys. The article id comes from the page context when
+ * that is an ArticlePageContext, and otherwise from the event's own optional "articleid" key.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases
 
@@ -54,7 +54,7 @@
                     EventParameters.ITEM_DESCRIPTION to map["itemdescription"],
                     EventParameters.OUTPUT_ID to map["outputid"],
                     EventParameters.UTM_INTERNAL to map["method"],
-                    EventParameters.ARTICLE_ID_GLITR to (pageContext as? ArticlePageContext)?.articleId
+                    EventParameters.ARTICLE_ID_GLITR to resolveArticleId(map, pageContext)
                 )
             )
         }
@@ -78,9 +78,25 @@
                     EventParameters.CONTENT_WALL_TYPE to map["accesswalltype"],
                     EventParameters.CONTENT_WALL_ID to map["outputid"],
                     EventParameters.ITEMS to map["items"],
-                    EventParameters.ARTICLE_ID to (pageContext as? ArticlePageContext)?.articleId
+                    EventParameters.ARTICLE_ID to resolveArticleId(map, pageContext)
                 )
             )
         }
     }
+
+    /**
+     * The article being viewed wins over the one named by the event, so clicks on an article page
+     * are always tracked against that page. Elsewhere, for example on a section page, the event
+     * can name the article it concerns through "articleid".
+     */
+    private fun resolveArticleId(
+        map: Map<String, Any>,
+        pageContext: PageContext?
+    ): Any? {
+        val pageArticleId = (pageContext as? ArticlePageContext)?.articleId
+
+        // Blank and non-String values are ignored, which leaves the parameter null as if the key
+        // were absent.
+        return pageArticleId ?: (map["articleid"] as? String)?.takeIf { it.isNotBlank() }
+    }
 }
